The article list's "load more" footer does almost nothing. It shows "正在加载..." while a page loads and is hidden again once the load ends. It never offers "加载更多 >", never reports that the end was reached, and cannot be tapped. A failed page is reported only by toasts, and it is requested again every time the list comes to rest at the bottom. If a full first page fits on the screen, probably nothing ever asks for page 2.

The footer should show whether more articles exist, has failed or has ended. Tapping it should load the next page or retry a failed one.

Today the footer has four documented states. Only three are ever used. setFooterState(2) is called from the scroll listener just before page++ and requestArticles(). Nearly every completion path then calls setFooterState(3), which hides the footer: onCompleted, and every branch of onError except the empty-state one. showArticles calls setFooterState(0) when a first page is short, and that also hides it. State 1, "加载更多 >", is defined but no code reaches it. So the footer only flashes "正在加载..." during a request and is otherwise invisible. Nothing is attached to it, so it cannot be tapped either.

That leaves the user with little feedback. When page 2 or later comes back with fewer than 20 items, showArticles toasts "没有更多数据" and sets noMoreData, and the footer disappears. When a load-more request fails, onError shows two toasts, decrements page and hides the footer. After that the only way to try again is to scroll so that the list stops with the footer row as the last visible position. The scroll listener then increments page and fires requestArticles again. Each stop at the bottom while offline therefore sends a fresh request that will most likely fail, with two more toasts.

There is a second gap. The only trigger for the next page is SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1. On a screen tall enough to show all 20 items of a full first page, the list probably cannot scroll at all, so that idle callback probably never arrives and page 2 is never requested. A tappable footer closes this gap directly.

My plan is to make the footer a real control with its own state. It needs five states: hidden, "加载更多 >" (tappable), "正在加载...", a failure text "加载失败, 点击重试" (tappable), and an end-of-list text "没有更多数据". The file has no string resources for these yet and already hardcodes the footer texts, so I write the new texts the same way. The magic numbers passed to setFooterState are already hard to read, and I am changing what 3 means. So I introduce private constants and route every call through them. The activity also needs to remember the current state in a field so that the tap handler and the scroll listener can check it. setFooterState is private and every caller lives in this class, so renumbering is safe as long as I replace every literal call. There are eight of them: one setFooterState(0), one setFooterState(2) and six setFooterState(3). All of them get a constant.

The decision about which footer to show belongs in showArticles. That method already knows whether the page was full. A full page of 20 keeps noMoreData false and now shows the load-more footer. A short page 1 stays hidden, as before. A short later page keeps its toast and now also shows the end-of-list footer. An empty first page switches the loading layout to its empty state, and there I also hide the footer, so a stale "没有更多数据" does not linger under the empty view after a refresh. For this to stick, onCompleted must stop forcing the footer hidden. It keeps its loading-layout and refresh-spinner handling and leaves the footer as showArticles set it. The cache-shown branches in onError likewise rely on showArticles and no longer hide the footer afterwards.

In onError, the NoSuchElementException branch for page > 1 with articles already present keeps its toast and noMoreData = true, and now shows the end footer. The empty-state branch hides it. The network-error branch with page > 1 keeps both toasts and page--. Instead of hiding the footer, it sets the failure state. The error-layout branch hides the footer, which looks the same as the old state 3.

The scroll listener and the new tap handler should share one way of loading the next page. Right now the logic sits inline in the listener: the check that noMoreData is false and articlesSub is null or unsubscribed, the loading footer, page++ and requestArticles(). I move it into a small private loadMore() method that returns early when noMoreData is set or a request is still running. The scroll listener keeps its position check and calls it. The footer's click listener calls it only when the footer shows "load more" or "retry". In the loading, hidden and end states a tap does nothing. In the end state noMoreData would block it anyway, and a hidden view cannot be tapped.

I considered attaching the tap through onItemClick instead. That method already receives clicks on the footer row and ignores them because the item there is null. But it also records the per-consultType statistic event before that null check. Routing footer taps through it would either count them as article clicks or need a second guard in front of the statistics. A plain click listener on footerLayout keeps article clicks and footer taps apart and leaves onItemClick as it is.

One behaviour I change on purpose. After a failed load more, the scroll listener no longer loads automatically while the footer shows the failure state. The user sees "加载失败, 点击重试" and retries by tapping it, so a dead connection is not hit again each time the list stops at the bottom. Other states keep automatic loading on scroll. Refresh and the loading layout's retry still set page to 1 and call requestArticles directly. That page-1 result then sets the footer again through showArticles or onError, so the failure state does not outlive a refresh.

An example with the current code: page 1 returns 20 items, and the user scrolls to the bottom while offline. The listener shows "正在加载...", page becomes 2, and the network error reaches onError. It toasts twice, page goes back to 1, and setFooterState(3) hides the footer. Each further stop at the bottom repeats that cycle. With the new code, page 1 leaves "加载更多 >" visible. The same failure toasts twice, sets page back to 1 and leaves "加载失败, 点击重试". Further scroll stops do nothing, and a tap shows "正在加载..." and asks for page 2 again.

A second example: page 2 returns 12 items. Today that toasts "没有更多数据", sets noMoreData, appends the 12 and hides the footer. Now the toast, noMoreData and the append happen exactly as before, and the footer stays visible with "正在加载..." replaced by the end-of-list text "没有更多数据", so the end of the list is obvious without the toast.

Edge cases. A refresh during a load more cancels the old subscription in requestArticles, so the "正在加载..." footer stays until the page-1 result replaces it. That is the same sequencing as today. A page-1 cache shown offline through onError goes through showArticles. If it holds 20 items it offers "加载更多 >", and tapping it probably fails and shows the retry state, since only page 1 is ever cached. noMoreData is still cleared at the start of every request, so a retry from the failure state is never blocked by it.

Some comments need updating. The header comment and the noMoreData and articlesSub comments mention only scroll loading. The onError comment says the next scroll repeats a failed page, and onCompleted's comment says the footer is hidden. Each of these has to describe the tap path and the new footer behaviour. A test should pin down several things: a full page shows "加载更多 >", a short later page shows the end text, a failed load more shows the retry text and rolls page back, a scroll stop in that state sends no request, and a tap in that state requests the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one scid and consultType read from the launch Intent, loading
  * 20 per page from the server API with a disk cache as fallback. onCreate wires the list, footer,
- * pull-to-refresh and retry, then loadData starts page 1. Scrolling to the end increments page and
- * calls requestArticles again. requestArticles tries the network first and reads the cached list
+ * pull-to-refresh and retry, then loadData starts page 1. Scrolling to the end or tapping the footer
+ * increments page and calls requestArticles again; the footer offers more, a retry after a failed
+ * page, or the end of the list. requestArticles tries the network first and reads the cached list
  * for the same page only when the network result is empty or null. Its subscriber either feeds
  * showArticles or switches the LoadingLayout to its empty or error state. The page field,
  * noMoreData, articlesSub and the shared articles list that the adapter reads coordinate these
@@ -87,44 +88,66 @@
     private TextView loadMoreView;
     /**
      * Set when a page returns fewer than 20 items or a later page returns none, and it blocks
-     * scroll loading. requestArticles clears it at the start of every request.
+     * loading more by scroll or by tapping the footer. requestArticles clears it at the start of
+     * every request.
      */
     boolean noMoreData = false;
     /**
      * Subscription of the latest request. requestArticles cancels it before starting another, and
-     * the scroll listener loads more only when it is null or already unsubscribed.
+     * loadMore only loads when it is null or already unsubscribed.
      */
     Subscription articlesSub;
+
+    /** 底部: 隐藏 */
+    private static final int FOOTER_HIDDEN = 0;
+    /** 底部: 加载更多, 可点击 */
+    private static final int FOOTER_LOAD_MORE = 1;
+    /** 底部: 正在加载 */
+    private static final int FOOTER_LOADING = 2;
+    /** 底部: 加载失败, 点击重试 */
+    private static final int FOOTER_ERROR = 3;
+    /** 底部: 没有更多数据 */
+    private static final int FOOTER_NO_MORE = 4;
+    /**
+     * The state last passed to setFooterState. The footer click and the scroll listener read it to
+     * decide whether to load.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      *控制listview的加载更多
      * 0 代表隐藏全部
-     * 1 代表显示：加载更多
+     * 1 代表显示：加载更多 (可点击)
      * 2 代表显示：正在加载
-     * 3 代表显示：空
+     * 3 代表显示：加载失败, 点击重试 (可点击)
+     * 4 代表显示：没有更多数据
      * @param state
      */
     private void setFooterState(int state){
-        // States 0, 3 and any unknown value all hide the footer; only 1 and 2 show it, with
-        // different text.
+        // FOOTER_HIDDEN and any unknown value hide the footer; every other state shows it with its
+        // own text.
         switch (state){
-            case 0:
-                footerLayout.setVisibility(View.GONE);
-                break;
-            case 1:
+            case FOOTER_LOAD_MORE:
                 footerLayout.setVisibility(View.VISIBLE);
                 loadMoreView.setText("加载更多 >");
                 break;
-            case 2:
+            case FOOTER_LOADING:
                 footerLayout.setVisibility(View.VISIBLE);
                 loadMoreView.setText("正在加载...");
                 break;
-            case 3:
-                footerLayout.setVisibility(View.GONE);
+            case FOOTER_ERROR:
+                footerLayout.setVisibility(View.VISIBLE);
+                loadMoreView.setText("加载失败, 点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerLayout.setVisibility(View.VISIBLE);
+                loadMoreView.setText("没有更多数据");
                 break;
             default:
                 footerLayout.setVisibility(View.GONE);
-        }
+                state = FOOTER_HIDDEN;
+        }
+        footerState = state;
     }
 
     /**
@@ -156,19 +179,23 @@
         if (page == 1 && articles.size() == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.setState(3);
+            setFooterState(FOOTER_HIDDEN);
         }else {
-            // Example: page 2 returning 12 items shows the toast, sets noMoreData and still
-            // appends the 12, while a full page of 20 keeps scroll loading enabled.
+            // Example: page 2 returning 12 items shows the toast, sets noMoreData, shows the
+            // end-of-list footer and still appends the 12, while a full page of 20 keeps loading
+            // enabled and shows the tappable load-more footer.
             if (articles.size() < 20) {
                 // 不足一页, 没有更多数据
                 if (page == 1) {
-                    setFooterState(0);
+                    setFooterState(FOOTER_HIDDEN);
                 } else {
                     UIUtils.showToast("没有更多数据");
+                    setFooterState(FOOTER_NO_MORE);
                 }
                 noMoreData = true;
             } else {
                 noMoreData = false;
+                setFooterState(FOOTER_LOAD_MORE);
             }
             // Page 1 replaces the list so refresh and retry do not duplicate items; later pages
             // append.
@@ -240,6 +267,21 @@
             loadingLayout.setVisibility(View.VISIBLE);
             requestArticles();
         }
+    }
+
+    /**
+     * 加载下一页, 滚动到底部或点击底部时调用
+     * Skips loading after a short page and while a request is running, since articlesSub reports
+     * unsubscribed once a request finishes or is cancelled.
+     */
+    private void loadMore() {
+        if (noMoreData || (articlesSub != null && !articlesSub.isUnsubscribed())) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // page is incremented before the request, and onError undoes it on a network failure.
+        page++;
+        requestArticles(); // 加载更多数据
     }
 
     /**
@@ -320,8 +362,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Article>>() {
                     // Runs after a non-empty list has been shown. The loading layout stays visible
-                    // only while page 1 still has no items; the footer is hidden and the refresh
-                    // spinner stopped in both cases.
+                    // only while page 1 still has no items; the refresh spinner is stopped in both
+                    // cases, and the footer keeps the state showArticles chose for the page.
                     @Override
                     public void onCompleted() {
                         if (page == 1 && CollectionUtils.isEmpty(articles)) {
@@ -329,7 +371,6 @@
                         }else {
                             loadingLayout.setVisibility(View.GONE);
                         }
-                        setFooterState(3);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -343,37 +384,37 @@
                         List<Article> cacheData = (ArrayList<Article>) diskCache.get(
                                 "key_second_article_" + scid + "_" + consultType + "_" + page);
                         if (cacheData != null && cacheData.size() > 0) {
+                            // showArticles also sets the footer for the cached page.
                             showArticles(cacheData);
-                            setFooterState(3);
                         } else if(e instanceof NoSuchElementException){
                             // 没有数据： 1. 没有网络没有缓存 2. 有网没有数据
                             if (!CollectionUtils.isEmpty(cacheData)) {
                                 showArticles(cacheData);
-                                setFooterState(3);
                             }else if (page > 1 && !CollectionUtils.isEmpty(articles)) {
                                 UIUtils.showToast("没有更多数据");
                                 noMoreData = true;
-                                setFooterState(3);
+                                setFooterState(FOOTER_NO_MORE);
                             }else{
                                 // Nothing loaded at all shows the empty state, whose retry
                                 // restarts from page 1.
                                 loadingLayout.setVisibility(View.VISIBLE);
                                 loadingLayout.setState(3);
+                                setFooterState(FOOTER_HIDDEN);
                             }
                         } else {
                             // Any other failure counts as a network error. A failed load more
-                            // decrements page so the next scroll asks for the same page again:
-                            // page 3 failing sets page back to 2, and the next scroll requests 3.
-                            // Otherwise the error state is shown.
+                            // decrements page and leaves the footer offering a retry, so tapping
+                            // it asks for the same page again: page 3 failing sets page back to 2,
+                            // and the tap requests 3. Otherwise the error state is shown.
                             UIUtils.showToast(R.string.net_work_connect_error);
                             if (!CollectionUtils.isEmpty(articles) && page > 1) {
                                 UIUtils.showToast(R.string.article_list_load_more_error);
                                 page--;
-                                setFooterState(3);
+                                setFooterState(FOOTER_ERROR);
                             } else {
                                 loadingLayout.setVisibility(View.VISIBLE);
                                 loadingLayout.setState(2);
-                                setFooterState(3);
+                                setFooterState(FOOTER_HIDDEN);
                             }
                         }
 
@@ -438,18 +479,12 @@
                 switch (scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // getCount includes the footer, so this holds when the footer row is the
-                        // last visible one. It skips loading after a short page and while a
-                        // request is running, since articlesSub reports unsubscribed once a
-                        // request finishes or is cancelled.
+                        // last visible one. After a failed load more the footer waits for a tap
+                        // instead, so the failing page is not requested again on every stop.
                         if (view.getLastVisiblePosition() == view.getCount() - 1 &&
-                                noMoreData == false &&
-                                (articlesSub == null || articlesSub.isUnsubscribed())) {
+                                footerState != FOOTER_ERROR) {
                             // 加载更多
-                            setFooterState(2);
-                            // page is incremented before the request, and onError undoes it on a
-                            // network failure.
-                            page++;
-                            requestArticles(); // 加载更多数据
+                            loadMore();
                         }
                         break;
                 }
@@ -479,6 +514,16 @@
             }
         });
         footerLayout.setVisibility(View.GONE);
+        // Tapping the footer loads the next page, which also covers a first page that fits on the
+        // screen and a load more that failed. Other footer states ignore the tap.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_LOAD_MORE || footerState == FOOTER_ERROR) {
+                    loadMore();
+                }
+            }
+        });
 
         // Must be set before loadData, which reads the cache on its first line.
         diskCache = SimpleDiskLruCache.getInstance(this);
